The wake-lock check in the GCM flow tests reads whatever wake lock is latest. If a delivery takes no wake lock of its own, the check can pass on an older lock that is already released, or fail on a missing one. Only three paths are covered: boot with no alias, deleted_messages, and a failing group ack. The common push paths are not covered: a push dropped for its sender, one dropped by its filter, and one that is shown. Each wake-lock check should prove that the delivered intent took its own lock, and those three push paths should be covered too.

Today the wake-lock checks run in two steps. A test calls deliver, then calls released(). That helper waits until ShadowPowerManager.getLatestWakeLock() reports it is not held. Its comment admits the weakness: only the latest wake lock is checked, so it has to follow right after the deliver it refers to. Even when it does, it never checks that this deliver took a lock at all.

Take theWakeLockIsReleasedWhenBootFindsNoAliasAPushIsNoMessageOrTheGroupAckFails. The boot intent goes first, and its lock is released. Next comes the deleted_messages push for 6051. Suppose the receiver stopped taking a wake lock for that push, because it dropped the push before starting its service. The latest wake lock would still be the boot lock, which is already let go, so released() would return at once and the test would pass. Now suppose boot itself took no lock in a fresh test. getLatestWakeLock() would probably return null, and the lambda would throw a NullPointerException on each poll instead of failing with a clear message. In short, the check is satisfied too easily and tells us nothing about the delivery under test.

The root cause is that the helper and the delivery are separate calls, so the helper cannot know which lock belongs to which intent. The fix I want is a single helper that takes the intent. It reads the latest wake lock, delivers the intent, then reads the latest wake lock again. It asserts that the second reading is non-null and not the same object as the first, and only then waits for that lock to stop being held. Because it waits on the lock it captured, and not on whatever is latest when each poll runs, later deliveries cannot muddle the wait either. I will call it releasedAfter(Intent) and remove released(), since nothing else uses a private helper that is this easy to misuse.

One other approach is to keep released() and add a second helper that only snapshots the lock before delivery. That still leaves two calls that have to be paired by hand, which is the exact awkwardness the current comment warns about. Another approach is to count wake locks, but the shadow API the file already uses only exposes the latest one. Comparing object identity with assertNotSame against the previous latest lock uses only what the file already relies on, plus one JUnit assertion.

The new helper does depend on deliver running the receiver before it returns, so that the new lock is the latest by then. The receiver probably acquires its lock synchronously in onReceive, as wakeful receivers do, before handing work to a service. The existing tests already assume this much: released() right after deliver only makes sense if the lock exists by then. If a lock is ever taken later, the new helper fails clearly on assertNotSame, which is the kind of loud failure I want.

The push paths need one more piece. receive builds the MessageContent, adds the optional key and value, wraps everything in a Payload with the filters, and delivers it in one go. A wake-lock test needs that intent without delivering it, so it can pass it to releasedAfter. I will split the building part into pushIntent, with the same parameters, returning what push(...) returns. receive then just delivers pushIntent(...). Every existing receive call keeps the same behaviour. For example, receive(SENDER, 6002, MESSAGE, "Hello", null, null) still builds a MESSAGE content with "Hello", no additional content and an empty filter list, and delivers it as before. pushIntent keeps throws Exception in case push declares checked exceptions, as receive does now.

In the existing wake-lock test, all three checks switch to the new helper. The boot intent with no stored alias, the deleted_messages push for 6051 and the group request for 6052 after re-init against the /missing path now each go through releasedAfter. The group request uses pushIntent(SENDER, 6052, GROUP_REQUEST, "", "idGroup", "42"), which is the payload receive built before. So each scenario is the same, but each one must now show a fresh lock and its release. No assertion is dropped or loosened.

Then I add a test for the ordinary push paths, using user("lock-alias") so a user and the News/Messages configuration are in place. First, a push from "987654321" with id 6061 is dropped for its sender and must still release the lock it took. I also assert afterwards that no ack for 6061 ever reaches the server, as the sender test already does for 6001. Second, a SENDER push with id 6062 fails the notHere() filter with debug mode off. Its lock must be released, and its ack must still say filterPassed false. Third, a SENDER push with id 6063 and text "Shown" is saved, shown and acked as passed, and its lock must also be released.

To close that test, I check that history holds exactly one message with content "Shown", that a notification exists under its local id, and that 6061 got no ack. Together these prove that the releases happened on the intended paths and not on some short-circuit. I turn debug mode off explicitly at the start, because the filter test turns it on, and this test must not depend on the host resetting that flag. The ids 6061 to 6063 are new, so ack(6062) and ack(6063) cannot match acks from other tests left on the shared server.

There is one edge case to check. The first releasedAfter in a fresh test reads a null "before" lock. assertNotSame(null, taken) passes as long as taken is non-null, and assertNotNull(taken) runs first so a missing lock fails clearly. A second case is the dropped-sender push: if the receiver filters the sender before taking any lock, the new test fails. I accept that, because the existing comment on the deleted_messages case treats that push as taking a lock, and this pins that down as the rule for all pushes.

Apart from the test bodies and helpers, the file header describes how the tests read outcomes. It says ack, tapIntent and released poll or read them. I will reword that sentence to say releasedAfter delivers an intent and waits for the lock it took, so the header is no longer wrong. The imports need org.junit.Assert.assertNotSame in the static block and android.os.PowerManager for the WakeLock type of the captured locks.

The result is that every wake-lock assertion in the file ties the release to the lock taken by the intent just delivered. Coverage also grows from three paths to six: boot without alias, deleted_messages, failing group ack, dropped sender, failing filter and shown message. No existing scenario changes, and the other helpers that take receive's parameters keep their meaning.

@@ -4,9 +4,10 @@
  * reached server(), the local message history, the posted notifications and the activities
  * started. Registration tests pair the library's outgoing REGISTER service intent, checked by
  * gcmRequest, with a REGISTRATION reply built by registration. Push tests go through receive,
- * which builds a Payload with optional extra content and filters; ack, tapIntent and released then
- * poll or read the outcome. Tests share library state only through the static fields that host
- * resets.
+ * which builds a Payload with optional extra content and filters through pushIntent; ack and
+ * tapIntent then poll or read the outcome, and releasedAfter delivers an intent and waits until the
+ * wake lock that very delivery took is let go. Tests share library state only through the static
+ * fields that host resets.
  */
 package com.lanvazo.platform;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -238,20 +241,43 @@
         // initialized() saves no user, so boot finds no alias and must still release its wake
         // lock.
         initialized();
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        released();
+        releasedAfter(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A push whose message_type is deleted_messages is not treated as a message, and its wake
         // lock must also be released.
-        deliver(push(SENDER, new Payload(6051L, new MessageContent(MESSAGE, "x"), Arrays.<Filter>asList()))
+        releasedAfter(push(SENDER, new Payload(6051L, new MessageContent(MESSAGE, "x"), Arrays.<Filter>asList()))
                 .putExtra("message_type", "deleted_messages"));
-        released();
 
         // Re-init pointing at a /missing path on the server so the group ack request fails; the
         // wake lock must be released on that failure too.
         LanvazoClient.init(LanvazoTestSupport.host(null, server().url() + "/missing", ConnectionResult.SUCCESS));
         ConfigurationHelper.saveUserData(new LanvazoUser("lost-group", "i", "t"));
-        receive(SENDER, 6052, GROUP_REQUEST, "", "idGroup", "42");
-        released();
+        releasedAfter(pushIntent(SENDER, 6052, GROUP_REQUEST, "", "idGroup", "42"));
+    }
+
+    @Test
+    public void theWakeLockIsReleasedWhenAPushIsDroppedForItsSenderFilteredOutOrShown() throws Exception {
+        Application app = user("lock-alias");
+        // The filtered push below must be dropped, not kept, so debug mode is off whatever an
+        // earlier test left behind.
+        LanvazoClient.setDebugMode(false);
+        // A push from another sender is dropped before any save, display or ack, and the wake lock
+        // it took must still be released.
+        releasedAfter(pushIntent("987654321", 6061, MESSAGE, "Spam", null, null));
+        // A push failing its filter is neither kept nor shown with debug mode off; its wake lock
+        // must be released as well, and the ack must still report the failed filter.
+        releasedAfter(pushIntent(SENDER, 6062, MESSAGE, "Secret", null, null, notHere()));
+        assertFalse(ack(6062).isFilterPassed());
+        // A push that is saved, shown and acked releases its wake lock too.
+        releasedAfter(pushIntent(SENDER, 6063, MESSAGE, "Shown", null, null));
+        assertTrue(ack(6063).isFilterPassed());
+
+        // Only the shown push reached the history and the notification bar, so each release above
+        // happened on the path it was meant for.
+        List<LanvazoMessage> history = history();
+        assertEquals(1, history.size());
+        assertEquals("Shown", history.get(0).getContent());
+        assertNotNull(notification(app, history.get(0).getId()));
+        assertFalse(server().acks().stream().anyMatch(a -> a.getIdNotification() == 6061));
     }
 
     @Test
@@ -277,11 +303,17 @@
         assertEquals("tap-alias", opened.getAlias());
     }
 
-    /** Waits until the wake lock taken for the last delivered intent is let go. */
-    private static void released() throws Exception {
-        // Only the latest wake lock is checked, so this must follow right after the deliver whose
-        // lock it means.
-        await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    /** Delivers the intent and waits until the wake lock that delivery took is let go. */
+    private static void releasedAfter(final Intent intent) throws Exception {
+        // The latest wake lock is read before delivering, so an intent that takes no wake lock of
+        // its own fails here instead of passing on a lock an earlier delivery already released.
+        final PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        deliver(intent);
+        final PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(taken);
+        assertNotSame(before, taken);
+        // Waits on the captured lock, so later deliveries cannot change which lock is checked.
+        await(() -> !taken.isHeld());
     }
 
     /** The usual host with a registered user and a customization. */
@@ -299,13 +331,19 @@
 
     private static void receive(final String from, final long id, final MessageContent.NotificationType type,
             final String text, final String key, final String value, final Filter... filters) throws Exception {
+        deliver(pushIntent(from, id, type, text, key, value, filters));
+    }
+
+    /** The push intent receive delivers, for tests that hand it to releasedAfter instead. */
+    private static Intent pushIntent(final String from, final long id, final MessageContent.NotificationType type,
+            final String text, final String key, final String value, final Filter... filters) throws Exception {
         MessageContent content = new MessageContent(type, text);
         // A null key means no additional content; with no filters passed the payload gets an empty
         // list.
         if (key != null) {
             content.getAdditionalContent().put(key, value);
         }
-        deliver(push(from, new Payload(id, content, Arrays.asList(filters))));
+        return push(from, new Payload(id, content, Arrays.asList(filters)));
     }
 
     /** A filter that fails: no location is stored. */
